When a customer's authorization rule is "all items" or "by category", the authorized-items page shows almost nothing unless the caller passes an explicit SKU list. Without that list the page only reads the single-item authorization table, which holds no rows for such customers. So an all-items customer sees an empty authorized list and a count of zero. The authorized view, and the authorized count built from it, should list every SKU the customer's own rule grants. The sellable and prohibited status filter and the paging should keep working as they do for single-item customers.

Today `queryAuthItemPage` loads the customer's rule through `authItemRuleService.queryByCustomerId`, but it only uses the rule for early exits. `getAuthItemVoPageInfo` then picks one of two paths. The in-memory path runs for the unauthorized view or when `matchSkuIds` is given. It calls `getAuthItemVoListBySkuIds`, which merges single-item rows, all-item rules and category rules. The other path is the database path, which runs `customerAuthItemDas.filter().eq("customer_id", ...)`. That path sees only single-item records. So an authorized-view request without a SKU list, for a customer whose `authType` is `ALL_ITEM` or `CATEGORY`, falls into the database path and returns only whatever stray single-item rows exist for that customer. Usually there are none.

Take customer 7 with an `ALL_ITEM` rule and no rows in the authorization table, and three SKUs 1, 2 and 3 in the SKU table. With selectType 1, no `matchSkuIds` and pageSize 10, the result today is an empty list with total 0. `queryAuthItemNum` forces this request shape except that it sets pageSize 1 and passes on the caller's `matchSkuIds`, so without a SKU list it reports 0 authorized items for a customer who can actually buy everything. Under the new behaviour the same request yields rows for SKUs 1, 2 and 3 with total 3. If SKU 2 is prohibited for that customer and prohibiteStatus is `PROHIBITE_SALE`, the page holds just SKU 2 with total 1.

I send rule-based authorized requests through the in-memory path. The unauthorized view already works that way: with no SKU list it loads every SKU ID and pages in memory. A new `ruleAuth` flag is true only in the authorized view when the rule is `ALL_ITEM` or `CATEGORY`. It joins `unAuth` both in the "load all SKUs" condition and in the in-memory branch condition. `ITEM` customers and the early-returned cases keep the database path, so their paging and the PageHelper count query are untouched.

Inside the in-memory branch I could rely on `getAuthItemVoListBySkuIds` alone, since it already expands all-item and category rules. But it looks those rules up with `orgId` null, which means the organization comes from the current request header, and it only reads the first 10000 rules. A customer whose rule sits under another organization, or beyond that page, would silently be missed. The rule is already in hand from `queryByCustomerId`, so I resolve it directly. `getAuthItemVoPageInfo` gets the rule as an extra parameter, and `queryAuthItemPage` passes it along. The method is private, so no caller outside the class is affected.

The resolution lives in a new private helper. For `ALL_ITEM` it emits one row per requested SKU. For `CATEGORY` it reuses `getCategorySkuMap` and `getAuthorizedCategoryIds`, the same exact dirId matching the bulk resolver uses, so both paths agree on what a category grant means. Each row carries the rule's customerId and customerName, like the rows the bulk resolver builds. A second small helper holds the "is this `ALL_ITEM` or `CATEGORY`" test, because the page method and the resolver both need it.

These rule rows are added to the list after the customer filter and before the status filtering. That way the existing prohibited or sellable filter and the in-memory paging apply to them unchanged. The bulk resolver may already have produced the same customer and SKU pair, or a single-item row may coexist with the rule. So I deduplicate on the same customerId plus skuId key the resolver uses. I collect into a `LinkedHashMap` so rows already in the list keep their place ahead of the added ones, and that needs a new import. I also copy into a fresh `ArrayList` before adding, so I never rely on the mutability of whatever list the earlier stream produced.

There are some edge cases. If the SKU table is empty, the list of all SKU IDs is empty, `getAuthItemVoListBySkuIds` returns empty, and the helper returns empty, so the page is empty with total 0, which is correct. A `CATEGORY` rule with no category details contributes nothing, which matches the `continue` in the bulk resolver. A page past the end is still clamped by the existing `fromIndex` logic. When `matchSkuIds` is given for a rule-based customer, the branch was already in memory. The only difference is that the customer's own rule now also contributes, which can only add correct rows.

The unauthorized view is left alone. `ALL_ITEM` still returns empty early there, and `CATEGORY` customers still go through the bulk resolver. Changing that would widen the scope beyond the gap in the authorized listing. `ruleAuth` is false whenever `unAuth` is true, so that branch behaves exactly as before.

One caller-visible effect is intended. `queryAuthItemNum` now reports the true number of authorized SKUs for all-item and category customers, instead of only their single-item rows. The prohibited count there is computed separately and does not change. I also update the Javadoc of `getAuthItemVoPageInfo` and the comment on loading all SKU IDs, since both describe which requests are paged in memory.

A test should check that an `ALL_ITEM` customer with no table rows gets every SKU, with the right total, in the authorized view. It should check that a `CATEGORY` customer gets only SKUs whose item dirId is among the rule's categories. It should check that the prohibited and sellable filters split these rows correctly, and that a SKU present both as a single-item row and through the rule appears once. It should also check that an `ITEM` customer still hits the paged database query, and that `queryAuthItemNum` reflects the new totals.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,7 +112,7 @@
             prohibiteSaleSkuIds = prohibiteSaleItemEos.stream().map(ProhibiteSaleItemEo::getSkuId).collect(Collectors.toSet());
         }
         //分页查询
-        PageInfo<CustomerAuthItemVo> pageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, prohibiteSaleSkuIds);
+        PageInfo<CustomerAuthItemVo> pageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, prohibiteSaleSkuIds, authItemRuleRespDto);
         // Copies the paging fields only. The element type differs, so the list is rebuilt below.
         CubeBeanUtils.copyProperties(resultPageInfo, pageInfo, "list");
 
@@ -184,20 +185,24 @@
 
 
     /**
-     * Two paths are used. The unauthorized view, or an explicit SKU list, is resolved and paged in
-     * memory. Otherwise the authorization table is paged in the database by customer.
-     */
-    private PageInfo<CustomerAuthItemVo> getAuthItemVoPageInfo(CustomerAuthItemPageReqDto reqDto, Set<Long> prohibiteSaleSkuIds) {
+     * Two paths are used. The unauthorized view, an explicit SKU list, or the authorized view of a
+     * customer whose rule is ALL_ITEM or CATEGORY is resolved and paged in memory. Otherwise the
+     * authorization table is paged in the database by customer.
+     */
+    private PageInfo<CustomerAuthItemVo> getAuthItemVoPageInfo(CustomerAuthItemPageReqDto reqDto, Set<Long> prohibiteSaleSkuIds,
+                                                               AuthItemRuleRespDto authItemRule) {
         // 如果指定了matchSkuIds，优先按SKU IDs查询
         List<Long> matchSkuIds = reqDto.getMatchSkuIds();
         // 查询未授权商品时，未指定SKU则在全部SKU中查找
         boolean unAuth = !Objects.equals(reqDto.getSelectType(), 1);
-        if (unAuth && CollectionUtils.isEmpty(matchSkuIds)) {
-            // Loads every SKU ID, so the unauthorized view resolves authorization for all SKUs
-            // before paging.
+        // 全部授权/类目授权客户查询已授权商品时，授权关系不在授权表中，需按客户规则解析
+        boolean ruleAuth = !unAuth && isRuleBasedAuth(authItemRule);
+        if ((unAuth || ruleAuth) && CollectionUtils.isEmpty(matchSkuIds)) {
+            // Loads every SKU ID, so the unauthorized view and the rule-based authorized view
+            // resolve authorization for all SKUs before paging.
             matchSkuIds = itemSkuDas.filter().list().stream().map(ItemSkuEo::getId).collect(Collectors.toList());
         }
-        if (unAuth || CollectionUtils.isNotEmpty(matchSkuIds)) {
+        if (unAuth || ruleAuth || CollectionUtils.isNotEmpty(matchSkuIds)) {
             logger.debug("Filtering by matchSkuIds: {}", matchSkuIds);
             // 只查询授权关系数据
             List<CustomerAuthItemVo> voList = getAuthItemVoListBySkuIds(matchSkuIds, null);
@@ -207,6 +212,22 @@
                 voList = voList.stream()
                     .filter(vo -> Objects.equals(vo.getCustomerId(), reqDto.getCustomerId()))
                     .collect(Collectors.toList());
+            }
+
+            // 按客户自身的全部授权/类目授权规则补充授权关系，按customerId + skuId组合去重
+            if (ruleAuth) {
+                List<CustomerAuthItemVo> mergedList = new ArrayList<>(voList);
+                mergedList.addAll(getRuleAuthItemVoList(authItemRule, matchSkuIds));
+                voList = mergedList.stream()
+                    .collect(Collectors.collectingAndThen(
+                            Collectors.toMap(
+                                    item -> item.getCustomerId() + "_" + item.getSkuId(),
+                                    item -> item,
+                                    (existing, replacement) -> existing,
+                                    LinkedHashMap::new
+                            ),
+                            map -> new ArrayList<>(map.values())
+                    ));
             }
 
             // 未授权商品：未授权给该客户的SKU
@@ -574,6 +595,44 @@
     }
 
     /**
+     * 客户授权规则是否为全部授权或类目授权
+     */
+    private boolean isRuleBasedAuth(AuthItemRuleRespDto authItemRule) {
+        return authItemRule != null
+                && (Objects.equals(AuthItemRuleTypeEnum.ALL_ITEM.getRuleType(), authItemRule.getAuthType())
+                || Objects.equals(AuthItemRuleTypeEnum.CATEGORY.getRuleType(), authItemRule.getAuthType()));
+    }
+
+    /**
+     * 按客户自身的全部授权/类目授权规则解析指定SKU的授权关系
+     * @param authItemRule 客户授权规则
+     * @param skuIds 商品SKU ID列表
+     * @return 授权关系列表
+     */
+    private List<CustomerAuthItemVo> getRuleAuthItemVoList(AuthItemRuleRespDto authItemRule, List<Long> skuIds) {
+        if (!isRuleBasedAuth(authItemRule) || CollectionUtils.isEmpty(skuIds)) {
+            return new ArrayList<>();
+        }
+        List<Long> authSkuIds = new ArrayList<>();
+        if (Objects.equals(AuthItemRuleTypeEnum.ALL_ITEM.getRuleType(), authItemRule.getAuthType())) {
+            authSkuIds.addAll(skuIds);
+        } else {
+            // A SKU matches only when its item's dirId is one of the rule's categories.
+            Map<Long, List<Long>> categorySkuMap = getCategorySkuMap(skuIds);
+            for (Long categoryId : getAuthorizedCategoryIds(authItemRule)) {
+                authSkuIds.addAll(categorySkuMap.getOrDefault(categoryId, new ArrayList<>()));
+            }
+        }
+        return authSkuIds.stream().map(skuId -> {
+            CustomerAuthItemVo vo = new CustomerAuthItemVo();
+            vo.setSkuId(skuId);
+            vo.setCustomerId(authItemRule.getCustomerId());
+            vo.setCustomerName(authItemRule.getCustomerName());
+            return vo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Builds an empty page that echoes the requested page number and size, with total 0.
      */
     private PageInfo<CustomerAuthItemVo> createEmptyPageInfo(CustomerAuthItemPageReqDto reqDto) {
